An empty entry among the chosen machine SNs corrupts the selection in the machine picker. A leading comma in the incoming list discards every earlier choice, and on confirm it cuts a character off the last SN. Empty entries should simply be ignored, leaving all real SNs intact.

The selection crosses this screen as a comma-joined string, and both ends mishandle an empty piece. On the way in, the "machines" extra is split and added to choiceMachines, and if the first element is "" the whole list is cleared. That check presumably exists to get rid of a lone empty entry, but it throws away the real SNs behind it as well. On the way out, a leading comma is stripped with substring(1, length - 1). The end index of substring is exclusive, so this call also drops the last character.

With the extra ",SN1,SN2", the split gives ["", "SN1", "SN2"] and the present code ends with an empty selection; with empty pieces skipped it holds ["SN1", "SN2"]. On confirm, a selection of ["", "SN1", "SN2"] joins to ",SN1,SN2", which is 8 characters long, so substring(1, 7) posts "SN1,SN", an SN that was never chosen. The new lines post "SN1,SN2". Two empty entries alone are worse: they join to ",", and substring(1, 0) throws, whereas filtering gives an empty string.

Correcting only the end index would stop the truncation, but it would still remove just one leading comma and leave gaps such as "A,,B" in the posted value. I prefer to filter empty entries before they enter choiceMachines and again before joining. The second filter is still needed, because rows picked on this screen probably add their sn directly, and nothing in the confirm code guarantees that it is non-empty. It also makes the leading-comma special case unnecessary, since a join of non-empty SNs cannot start with a comma unless an SN itself does.

One visible difference is that "A,,B" now comes back as "A,B"; the subscriber probably splits on commas and benefits from that, though this should be checked. A plain "A,B" gives the same result in both directions, and an empty selection still posts an empty string. Tests should pin down seeding from ",SN1,SN2" and "A,,B", and confirming with an empty entry first, in the middle and alone. The comment about clearing the whole list becomes false, so it has to change too.

@@ -99,13 +99,9 @@
 
         //获取之前已选择的sn
         val choiceSn = intent.getStringExtra("machines")
-        // For example "A,B" splits into ["A","B"]; a string starting with a comma gives an empty
-        // first piece, and then the whole list is cleared.
+        // Empty pieces are skipped, so "A,B", ",A,B" and "A,,B" all give ["A","B"].
         if (!TextUtils.isEmpty(choiceSn)) {
-            choiceMachines.addAll(choiceSn!!.split(","))
-            if (choiceMachines[0] == "") {
-                choiceMachines.clear()
-            }
+            choiceMachines.addAll(choiceSn!!.split(",").filter { it.isNotEmpty() })
         }
 
         initListeners()
@@ -150,12 +146,9 @@
         tv_displace_bind_machine_confirm.setOnClickListener {
             //获取选择的结果
             val choiceSnResult = BindMachineChoiceBean()
-            // For example ["A","B"] becomes "A,B"; an empty selection gives an empty string.
-            choiceSnResult.sn = choiceMachines.joinToString(",")
-            if (!TextUtils.isEmpty(choiceSnResult.sn) && choiceSnResult.sn[0].toString() == ",") {
-                //处理sn第一位出现，的情况
-                choiceSnResult.sn = choiceSnResult.sn.substring(1, choiceSnResult.sn.length - 1)
-            }
+            // Empty SNs are left out, so both ["A","B"] and ["","A","B"] become "A,B"; an empty
+            // selection gives an empty string.
+            choiceSnResult.sn = choiceMachines.filter { it.isNotEmpty() }.joinToString(",")
             LogUtils.debugInfo(">>>>>>>>>>>>>>>" + choiceSnResult.sn)
             // Delivered by tag, so the receiving subscriber must use the same tag string.
             EventBus.getDefault().post(choiceSnResult, "bind_machine_choice")
